The floating daily mission and bonus button on the home screen drifts away from the real reward state. After a refresh it either keeps the mission and bonus data it first saw, or disappears and resets while rewards reload. A bonus whose time window opens or closes while the screen sits idle goes unnoticed, and the rewards are requested again on every redraw while loading. The button should follow the newest rewards, stay put with its current layout during a reload, react to bonus windows within about a minute at worst, and ask for rewards once per loading phase.

The button's whole job is to tell the user whether there is a mission to finish or a bonus to collect, so it is only useful if it reflects the current rewards. The present code takes the reward state from the holder, but it does so in a way that goes wrong on a refresh, whichever route the holder takes through its states.

Suppose the holder replaces one DailyBonusState directly with another. The condition around the button stays true, the branch stays composed, and the remember that wraps dailyBonusState has no key, so it hands back the object built from the first state. Everything computed from it keeps describing the old rewards. The launcher callback calls refresh precisely so that progress can be reloaded, and in this case that reload never reaches the button.

Suppose instead the holder passes through DailyRewardsLoading. Now the second condition is false for the duration of the load, so the branch leaves the composition and the button vanishes. When the new rewards arrive, the branch starts from nothing: the data is fresh, but whether the button was expanded and whether the sub buttons were open is forgotten. I don't know for certain which of the two routes the holder takes, and I don't want the button to depend on it, so the solution has to be right for both.

A concrete case makes the first problem plain. A mission has goalValue 3 and currentValue 1, so hasMission is true. The user finishes it, the holder publishes a new DailyBonusState with currentValue 3, and the button recomposes. Under the present lines dailyBonusState still holds the first state, 3 is compared with 1, and hasMission stays true. With the remember keyed on the state, the comparison is 3 against 3, and if that is the only mission hasMission becomes false.

For the reload I separate what the holder says right now from what the button shows. A small composable, rememberShownBonusState, keeps the last DailyBonusState and only replaces it when the holder is not loading. A DailyBonusState overwrites it, and any other state clears it, so a state that hides the button today still hides it. Only the loading phase is treated differently, and only when rewards have already been shown; on a first load there is nothing to keep, and the button stays absent as before.

I key that retained value on the holder itself. If the lambda ever returns a different holder, the rewards of the previous one must not linger while the new one loads. The cost is that a caller building a new holder on every recomposition would get no retention, but that would defeat the holder's purpose anyway, and the button would simply be absent during loading as it is now.

I considered overwriting dailyBonusState.value on each recomposition and leaving its remember unkeyed. That would also bring in new rewards, but the MutableState is passed on to HomeMissionButtonContent, which could write to it, and such a write would be undone on the next pass. Keying the remember on the state gives a fresh holder only when the rewards really differ and leaves the parameter type as it is. The visibility states such as isExpanded stay unkeyed deliberately, because they are what should survive a reload.

The refresh call made while loading sits directly in the composable body. Composition may run any number of times for unrelated reasons, and each run during loading asks for the rewards again. Placing the call in a LaunchedEffect inside the loading condition gives one request when loading begins, and another only if loading ends and starts again or the holder changes. If refresh can fail and leave the state on loading, accidental recompositions no longer retry it; that has to be checked in the holder, though relying on redraws for retries would be fragile in any case.

The remaining gap is time. hasBonus compares the clock with each bonus's startAt and endAt, but the clock is read only when something else causes a recomposition. With an uncompleted bonus running from 1000 to 2000 in milliseconds and a composition at 500, hasBonus is false. If the user leaves the screen untouched, the clock passes 1000 and nothing re-evaluates it. The bonus is available and the button doesn't know.

A plain timer that ticks every second would cure this, but it would recompose the button constantly for an event that happens a few times a day. Instead I work out the next moment at which the answer can change. The window is inclusive at both ends, so that is either a start or the millisecond after an end. In the example, at 500 the next change is 1000; at 1500 it is 2001, because at exactly 2000 the bonus still counts. Once no boundary lies ahead, there is nothing to wait for and the effect finishes.

The wait itself needs care. A coroutine delay does not count time the device spends in deep sleep, and the user can move the wall clock, so one long delay can end far too late. I cap each wait at one minute and look at the clock again afterwards. The effect is keyed on both the next change and a tick counter, so waking early, whether from the cap or from rounding, starts another wait rather than leaving the button stuck. While a boundary lies ahead this costs one cheap recomposition a minute.

The composable that does this returns the time it read, so the expression for hasBonus keeps its shape: first matching bonus, true only when completed is false. Overlapping windows need no special treatment, since the first match can only change at one of the boundaries being considered. A window whose end precedes its start never contains any time, so it is left out of the calculation and causes no pointless wake-up.

The boundary calculation is a plain function over ranges, which makes it easy to pin down without a device. With windows 1000 to 2000 and 3000 to 4000, a test should expect 1000 at time 500, 2001 at 2000, 3000 at 2001 and null at 4001. An empty list and a reversed range should both give null.

The composable side deserves tests too. With a holder under test control, moving from one DailyBonusState to another should change what the button receives, moving through loading should keep the node tagged dailyBonusFloatingButton on screen, and several recompositions during one loading phase should lead to a single refresh. The signature of CheckHomeMissionButton is unchanged, so callers compile as they are; what they notice is that the button no longer blinks out on a reload and that fewer refresh calls arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's floating daily mission and bonus button, plus a small circular button
  * builder and an animated text label. CheckHomeMissionButton reads the reward state from the
- * holder. While that state is loading it asks for a refresh. Once it is a DailyBonusState, it
- * works out mission and bonus flags and sets the expanded and sub-button visibility from Config
- * switches. Changes in list scroll offset re-run updateScrollVisibility.
+ * holder. Each time that state starts loading it asks for a refresh once, and rewards that were
+ * already shown stay on screen until the reload ends. From the latest DailyBonusState it works
+ * out mission and bonus flags and sets the expanded and sub-button visibility from Config
+ * switches. The bonus flag is worked out again when a bonus window opens or closes. Changes in
+ * list scroll offset re-run updateScrollVisibility.
  * Config.isSessionStartShowDailySub is shared global state that this code reads and clears.
  */
 package io.drasavia.ui.screens.home.items
@@ -55,6 +57,11 @@
 import io.drasavia.ui.screens.home.model.HomeSectionStateHolder
 import io.drasavia.utils.compose.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// Longest single wait for a bonus window to open or close. A delay does not count deep sleep and
+// knows nothing of wall clock changes, so the clock is looked at again at least this often.
+private const val MAX_BONUS_WAIT_MILLIS = 60_000L
 
 @Composable
 fun CheckHomeMissionButton(
@@ -64,16 +71,24 @@
     // The context is taken at composition time and handed to the button content together with the
     // result launcher.
     val context = LocalContext.current
-    // Loading triggers a fetch during composition; every recomposition while the state is still
-    // Loading asks for the rewards again.
-    if (mainHomeRewardModel().rewardState.value is DailyRewardsLoading) {
-        mainHomeRewardModel().refresh()
-    }
-
-    if (mainHomeRewardModel().rewardState.value is DailyBonusState) {
-        // Because remember has no key, this keeps the first DailyBonusState seen while this branch
-        // stays composed, so later rewardState values are not copied into it here.
-        val dailyBonusState = remember { mutableStateOf(mainHomeRewardModel().rewardState.value as DailyBonusState) }
+    val rewardModel = mainHomeRewardModel()
+    // The effect enters the composition when loading starts and leaves it when loading ends, so
+    // the rewards are requested once per loading phase, however often this recomposes meanwhile.
+    if (rewardModel.rewardState.value is DailyRewardsLoading) {
+        LaunchedEffect(rewardModel) {
+            rewardModel.refresh()
+        }
+    }
+
+    // During a reload this is still the previous DailyBonusState, so the branch below stays
+    // composed and keeps the visibility states it remembers.
+    val shownBonusState = rememberShownBonusState(rewardModel)
+    if (shownBonusState != null) {
+        // Keyed on the rewards, so a refreshed DailyBonusState replaces the old one here and in
+        // every flag derived from it.
+        val dailyBonusState = remember(shownBonusState) {
+            mutableStateOf<DailyBonusState>(shownBonusState)
+        }
         // When the launched activity returns, the holder is refreshed whatever the result code
         // was, so mission and bonus progress can be reloaded.
         val resultLaunch = rememberLauncherForActivityResult(
@@ -83,12 +98,17 @@
         // This is true when any mission detail has not reached its goal, for example goalValue 3
         // with currentValue 1. A null mission or null details gives false.
         val hasMission = dailyBonusState.value.data.data.mission?.details?.any { it.goalValue != it.currentValue } ?: false
-        val currentTime = System.currentTimeMillis()
+        val todayBonuses = dailyBonusState.value.data.data.bonus?.todayDailyBonus
+        // Reading the time this way also recomposes this function when one of the windows opens or
+        // closes, so hasBonus does not depend on some other change to be worked out again.
+        val currentTime = rememberBonusWindowTime(
+            todayBonuses?.map { it.startAt.time..it.endAt.time }.orEmpty()
+        )
         // This finds the first of today's bonuses whose inclusive startAt..endAt millisecond range
         // contains now. It is true only when that entry has completed == false. If no entry
         // matches, the chain yields null, and null == false is false.
         val hasBonus =
-            dailyBonusState.value.data.data.bonus?.todayDailyBonus?.firstOrNull { currentTime in it.startAt.time..it.endAt.time }?.completed == false
+            todayBonuses?.firstOrNull { currentTime in it.startAt.time..it.endAt.time }?.completed == false
 
         // hasMissionAndBonus is true when either feature is enabled. hasMissionAndBonusSame is
         // true only when both are enabled.
@@ -101,6 +121,8 @@
         val dailyBonusDot = remember { mutableStateOf(0) }
 
         // The floating area starts expanded whenever at least one of the two features is enabled.
+        // This state and the sub button states below are not keyed on the rewards, so a reload
+        // leaves the button laid out as the user last saw it.
         val isExpanded = remember { mutableStateOf(hasMissionAndBonus) }
         val isShowMissionBonus = remember { mutableStateOf(hasMissionAndBonusSame && Config.isSessionStartShowDailySub) }
         val isShowDailyBonus = remember { mutableStateOf(hasMissionAndBonusSame && Config.isSessionStartShowDailySub) }
@@ -175,6 +197,53 @@
     }
 }
 
+
+/**
+ * Returns the rewards the floating button should show, or null when it should not be shown. While
+ * the holder is loading, the last DailyBonusState is kept. Any other state that carries no rewards
+ * clears it. A different holder starts with nothing kept.
+ */
+@Composable
+private fun rememberShownBonusState(rewardModel: HomeSectionStateHolder): DailyBonusState? {
+    val lastBonusState = remember(rewardModel) { mutableStateOf<DailyBonusState?>(null) }
+    val rewardState = rewardModel.rewardState.value
+    if (rewardState !is DailyRewardsLoading) {
+        lastBonusState.value = rewardState as? DailyBonusState
+    }
+    return lastBonusState.value
+}
+
+/**
+ * Returns the current time in milliseconds and recomposes the caller when the clock reaches the
+ * next start or end of the given windows. Nothing is scheduled once all windows have passed.
+ */
+@Composable
+private fun rememberBonusWindowTime(windows: List<LongRange>): Long {
+    val tick = remember { mutableStateOf(0) }
+    val now = System.currentTimeMillis()
+    val nextChange = nextBonusWindowChange(windows, now)
+
+    // The tick is a key as well, so waking up before nextChange starts another wait.
+    LaunchedEffect(nextChange, tick.value) {
+        if (nextChange != null) {
+            delay(minOf(nextChange - System.currentTimeMillis(), MAX_BONUS_WAIT_MILLIS))
+            tick.value++
+        }
+    }
+    return now
+}
+
+/**
+ * Finds the first moment after now at which a window opens or closes, or null if there is none.
+ * Windows include their end, so they close one millisecond after it. Reversed windows never open
+ * and are ignored.
+ */
+internal fun nextBonusWindowChange(windows: List<LongRange>, now: Long): Long? =
+    windows
+        .filterNot { it.isEmpty() }
+        .flatMap { listOf(it.first, it.last + 1) }
+        .filter { it > now }
+        .minOrNull()
 
 /**
  * The outer Box matches the button size so the dot can be overlaid at its top-end corner. The FAB
